When a reply to an encrypted POST carries a list and a single entry in it does not match the expected shape, the whole list is thrown away. The caller gets a successful result with an empty list, which looks the same as a server that has nothing to show.

A caller that expects a list should be able to ask for the entries that can still be read, in their original order, with the bad ones left out and noted in the log. This must be opt-in: requests that do not ask for it, and results that are not plain lists, behave as they do today.

The present fallback is all or nothing. When the reply does not decode into the full 响应结果 shape, the code reads 结果 and 信息 from a loose map and then builds 响应结果<T>(code, msg, null). The third argument is a fixed null, so whatever the reply carries as data is lost at that point, however much of it is sound. Just after that, a null 数据 on a List result is turned into an empty list.

The awkward part is how this looks from the caller's side. Take T as List<Int> and the decrypted text {"结果":true,"信息":"ok","数据":[1,"x",3]}. The entry "x" is not an Int, so the full decode fails. The fallback then gives code true and msg ok, and the list ends up empty. Two good values vanish, and the result says success.

With the new option on, the same text gives code true, msg ok and the list [1, 3]. With it off, the result is the same empty list as now. A second input, {"结果":true,"信息":"ok","数据":["x"]}, gives an empty list either way, because no entry survives. That seems right to me: there is nothing readable to hand back.

I make this a parameter, skipUnreadableItems, that defaults to false, and do not turn it on for everyone. A partial list is not always better than none. A screen that shows a catalogue can live without one entry, while code that compares or syncs a full set could draw wrong conclusions from a gap. Only the caller knows which case it is in. Placing the parameter last with a default also means that a call with just a path and params, such as the one in reportMediaPlay, compiles and behaves as before.

The salvage belongs in the fallback branch and not ahead of the full decode. A healthy reply should keep taking the direct route, and walking the entries one by one only pays off once that route has failed. The fallback already has the reply parsed as a map of JsonElement, so the data is at hand under its key without parsing the text again. I read it under 数据, the name of the property on the result. The other two fields are read by such names too, so the key is probably the same in the reply, but that is worth checking against the class. If it differed, the lookup would give null and the outcome would be today's.

For each entry I need a serializer for the item type, not for T itself. typeOf<T>() keeps the type argument of the list, so a small helper can take that KType, check that its classifier is List, and ask the parser's serializersModule for the item's serializer. Going through that module keeps any contextual serializers registered there in play. Each entry is then turned back into text and decoded with 解析器, which applies the parser's own settings. Putting this in a plain function also keeps the loop out of the inlined body.

The helper returns null when T is not a List or when the data is missing or not an array. Null is what the fallback passes today, so those cases keep their outcome, including the empty default for lists. 分页模型 results are left alone on purpose: their entries sit inside a page object, and picking that apart here would tie this function to the layout of that class. If paged replies need the same treatment, that deserves its own decision.

Only SerializationException is caught per entry, since that is the signal that an entry does not fit. Anything else still travels to the outer handler and becomes a failed result with the exception message. Each skipped entry is logged as a warning with its index and the reason, so a shortened list can be explained later. I leave 信息 untouched, because callers may show that text to users. The code value is not altered either, so a reply whose 结果 is false can still carry salvaged entries next to that false.

Two comments need care. The header says that the fallback reads only 结果 and 信息, which stops being true once the option exists, so it has to mention the list case. The function also needs a short description of the option, including that it has no effect on other result types.

Tests should pin down the mixed list with the option on and off, and the order of the surviving entries. They should also cover a list with no readable entry, data that is an object where a list is expected, and a non-list T such as Boolean with the option on, which must still give null data. A fully valid reply with the option on should match the result with it off.

@@ -3,7 +3,8 @@
  * builds play-statistics parameters and sends them through postMediaRequest. That function
  * serializes the params, encrypts them with 安全码B under a "key" field, posts them, and decrypts the
  * reply's key with a path-dependent code. When the full shape fails to decode, it reads only 结果
- * and 信息, and transport or decryption errors become a failed result.
+ * and 信息, plus the readable entries of a List result if the caller asks for them. Transport or
+ * decryption errors become a failed result.
  */
 package app.page
 
@@ -21,6 +22,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.serializer
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import top.fenvera.常量.接口
 import top.fenvera.数据结构.媒体信息模型
 import top.fenvera.网络.分页模型
@@ -35,8 +40,14 @@
     网络.postMediaRequest<媒体播放统计参数, Boolean>(接口.地址.媒体播放统计.后缀, params)
 }
 
-internal suspend inline fun <reified P, reified T> 网络.postMediaRequest(path: String, params: P) :
-        响应结果<T> {
+// With skipUnreadableItems, a List reply that fails to decode as a whole keeps the entries that can
+// be read on their own, and the others are left out. Without it, such a reply gives an empty list.
+// The option has no effect on other result types.
+internal suspend inline fun <reified P, reified T> 网络.postMediaRequest(
+    path: String,
+    params: P,
+    skipUnreadableItems: Boolean = false
+): 响应结果<T> {
         Logger.start()
 
         val json = 解析器.encodeToString(params)
@@ -75,7 +86,13 @@
                 val code = codeVal?.toString()?.toBoolean() ?: false
                 val msgVal = root["信息"]
                 val msg = msgVal?.toString()?.trim('"') ?: "数据格式错误"
-                响应结果<T>(code, msg, null)
+                // The data is dropped here unless the caller accepts a list with gaps.
+                val items = if (skipUnreadableItems) {
+                    decodeReadableItems(typeOf<T>(), root["数据"])
+                } else {
+                    null
+                }
+                响应结果<T>(code, msg, items as T?)
             }.also { responseResult ->
                 if (responseResult.数据 == null) {
                     // When data is null, List results get an empty list and 分页模型 results get an
@@ -95,3 +112,23 @@
             响应结果(false, e.message ?: "服务器连接失败", null)
         }
     }
+
+// Decodes the entries of a JSON array one at a time for a List type and leaves out every entry that
+// does not fit the item type. The rest keep their order. For example, [1,"x",3] gives [1, 3] for
+// List<Int>. Returns null when the type is not a List or the data is not an array.
+internal fun 网络.decodeReadableItems(type: KType, data: JsonElement?): List<Any?>? {
+    if (type.classifier != List::class || data !is JsonArray) return null
+    val itemType = type.arguments.firstOrNull()?.type ?: return null
+    // The parser's own module is used so that contextual serializers are found as well.
+    val itemSerializer = 解析器.serializersModule.serializer(itemType)
+
+    val items = mutableListOf<Any?>()
+    data.forEachIndexed { index, element ->
+        try {
+            items.add(解析器.decodeFromString(itemSerializer, element.toString()))
+        } catch (e: SerializationException) {
+            Log.w("[网络V2]", "【跳过条目】: $index, ${e.message}")
+        }
+    }
+    return items
+}
